The reconnect request keeps each value under a different name from the form key it is sent under. ssid goes out as wifi, pwd as wifi-pwd, qcd as key, mode as hardware-type and mac as parent-mac. The request builder needs comments just to explain that mapping, and anyone checking the request against the server's parameter list has to translate names in their head. The stored values should be named after the keys they are sent under, so the builder reads directly. They should also be clearly fixed once the request is built. The keys, their values and the constructor's argument order must not change.

The class is a plain carrier. The constructor takes sixteen values plus a callback, stores each in a private field, and setParams copies every field into a MojiRequestParams under a hyphenated key. Most pairs line up: snsId goes to sns-id, sessionId to session-id, streetNumber to street-number, stationId to station-id, and so on. Five do not. ssid is sent as wifi, pwd as wifi-pwd, qcd as key, mode as hardware-type and mac as parent-mac.

Because of those five, setParams carries three comments whose only job is to say that a field is sent under a different name. Those comments are the duplication I want gone. The mapping is stated once in the field name and again in the prose, and the two can drift apart if anyone edits one without the other. The awkwardness has a concrete cost. Checking this request against the server's parameter list means holding a rename table in your head.

The cause is that the field names follow the device-setup wording, such as ssid, pwd, qcd and mode, while the keys follow the server's wording. Only the keys matter to anyone outside the class: the server reads them, and the caller passes values by position. So the simplest fix is to let the field names follow the keys. wifi for the network name, wifiPwd for its password, key for the value now called qcd, hardwareType for mode, and parentMac for mac. bssid already matches and stays. Each put in setParams then reads as key and same-named field, and the mapping comments can go.

I also want every field to be final. Nothing in the class assigns them after the constructor. Saying so in the declarations tells a reader that setParams always reflects exactly what was passed in, without checking the class for setters. The constructor already assigns every field, so final adds no new obligation. If the base class ever read a field before the subclass constructor ran, it would see the same defaults either way, so final changes nothing about when values appear.

I considered a bigger restructuring. One option is to build the params once in the constructor and have setParams return them. Another is to keep the values in a map keyed by form name. Both would cut the field list, but both rest on things I do not control. The first depends on how often the base class calls setParams and whether it adds common entries to the object it gets back. Probably it builds a fresh set each time, but that still has to be checked. The second needs a generic put on MojiRequestParams, and the file only calls put with strings, a long and an int. Renaming keeps every put call in the same form and stays inside this file.

The constructor parameters get the same new names, so the assignments read this.wifi = wifi and so on. Parameter names are not part of the Java signature. The only known caller, ConfigNutWifiPwdActivity, constructs the request with positional arguments starting from stationId and snsId + "". Its call compiles unchanged and lands in the same slots, because the types and order stay as they are: String, String, String, String, int, String for the last six before the callback. The fields are private, so no other file can refer to their old names.

What must not move is the wire format. Every key string stays: wifi, wifi-pwd, key, bssid, hardware-type, parent-mac, and the rest above them. So do the order of the put calls and the types handed to put. hardwareType stays an int and stationId a long. Take a call with ssid "HomeNet", pwd "abc123", qcd "Q1", bssid "aa:bb", mode 2 and mac "AA:BB". Today it produces wifi=HomeNet, wifi-pwd=abc123, key=Q1, bssid=aa:bb, hardware-type=2, parent-mac=AA:BB. With the new names the same arguments produce exactly the same six entries in the same order.

The comment in setParams about the station being named by its id, with no station-name, city-id or mac key sent, stays true and stays in place. The class header still says the constructor stores Wi-Fi credentials and device fields and that setParams maps them to hyphenated keys, which also still holds. Only the three comments that explain renames lose their reason to exist. I remove them rather than reword them, because once field and key agree there is nothing left to explain.

There is one naming edge case. A field called key is legal Java and does not clash with anything in the class. It can look generic, but it matches the wire name exactly, and that is the point of the change. wifiPwd keeps the file's camel-case style for a hyphenated key, the same way streetNumber mirrors street-number. parentMac and hardwareType follow that pattern too.

A test should build the request with distinct values for all sixteen arguments and assert what setParams returns. It should check every key and value pair, especially the five keys whose fields changed name, and the int and long values for hardware-type and station-id. Run before and after, the same assertions must pass unchanged. That shows the refactor is purely internal. parseJson is untouched and needs no new case.

@@ -18,27 +18,27 @@
  */
 public class ActivatingHouseStationAgainRequest extends BaseHasAsyncRequest {
 
-    private long stationId;
-    private String snsId;
-    private String sessionId;
-    private String longitude;
-    private String latitude;
-    private String province;
-    private String city;
-    private String district;
-    private String street;
-    private String streetNumber;
-    private String ssid;
-    private String pwd;
-    private String qcd;
-    private String bssid;
-    private int mode;
-    private String mac;
+    private final long stationId;
+    private final String snsId;
+    private final String sessionId;
+    private final String longitude;
+    private final String latitude;
+    private final String province;
+    private final String city;
+    private final String district;
+    private final String street;
+    private final String streetNumber;
+    private final String wifi;
+    private final String wifiPwd;
+    private final String key;
+    private final String bssid;
+    private final int hardwareType;
+    private final String parentMac;
 
     public ActivatingHouseStationAgainRequest(long stationId, String snsId, String sessionId, String longitude,
                                               String latitude, String province, String city, String district,
-                                              String street, String streetNumber, String ssid, String pwd,
-                                              String qcd, String bssid, int mode, String mac,
+                                              String street, String streetNumber, String wifi, String wifiPwd,
+                                              String key, String bssid, int hardwareType, String parentMac,
                                               RequestCallback<ActivatingHouseStationResp> callback) {
         // Same path family as the first activation.
         super("/HAS/ActivatingHouseStationAgain", callback);
@@ -52,12 +52,12 @@
         this.district = district;
         this.street = street;
         this.streetNumber = streetNumber;
-        this.ssid = ssid;
-        this.pwd = pwd;
-        this.qcd = qcd;
+        this.wifi = wifi;
+        this.wifiPwd = wifiPwd;
+        this.key = key;
         this.bssid = bssid;
-        this.mode = mode;
-        this.mac = mac;
+        this.hardwareType = hardwareType;
+        this.parentMac = parentMac;
     }
 
     @Override
@@ -82,15 +82,12 @@
         param.put("district", district);
         param.put("street", street);
         param.put("street-number", streetNumber);
-        // The field names and keys differ: ssid goes as wifi and pwd as wifi-pwd.
-        param.put("wifi", ssid);
-        param.put("wifi-pwd", pwd);
-        // qcd travels under the key "key".
-        param.put("key", qcd);
+        param.put("wifi", wifi);
+        param.put("wifi-pwd", wifiPwd);
+        param.put("key", key);
         param.put("bssid", bssid);
-        // mode is sent as hardware-type and mac as parent-mac.
-        param.put("hardware-type", mode);
-        param.put("parent-mac", mac);
+        param.put("hardware-type", hardwareType);
+        param.put("parent-mac", parentMac);
         return param;
     }
 }
